On the level choice screen, each press of 4 or 6 (or the matching arrow codes) moves the chosen level by exactly one, and keeping the key down does nothing more. Once many levels are unlocked, getting from level 1 to the last one takes one press per level. Holding a direction key should keep moving the level: first one step at once, then, after a short pause, steadily until the key is let go or the first or last unlocked level is reached. Single presses, selection and the loading count must behave as they do now.

Today handleKey moves target by one for each left or right press, within 1..maxReached, and does nothing else. onKeyReleased and renderFrame are empty, and updateOverlay returns at once whenever countingUp is false. So nothing in the scene knows that a key is still down, and there is no per-frame work while the player is choosing.

That matters because maxReached only grows. PlayScreen does ++LevelCounter.maxReached and then sets target to the new maximum, and Progress restores maxReached from saved data. The more the player progresses, the longer the list gets. Going back to an early level costs one press per level.

The scene already has everything a key repeat needs. handleKey says when a key goes down, onKeyReleased says when it comes up, and updateOverlay is called every frame. It is probably called each frame whether or not the count is running, since its first act is to check countingUp. So the repeat can be a small frame timer. A held direction of -1, +1 or 0 and a count of frames until the next step are enough. Both are private static, like the other state here, because the public statics are read and written by other screens and those names stay as they are.

On a press, target moves at once, as it does today, and the timer starts at a longer first delay of 8 frames. After that, each run of updateOverlay while countingUp is false decrements the timer. When it reaches 0, target steps once more and the timer reloads with a shorter interval of 2 frames. The long first delay keeps an ordinary tap from doubling into two steps. The short interval makes long lists quick to cross.

The bounds check moves into one helper that both the press and the repeat use, so the rule "1..maxReached" lives in one place. The helper reports whether target moved. When a repeat hits either end, the held direction is cleared. Holding never wraps around, and it stops doing work at the limit.

I considered letting repeated key events from the device drive the repeat instead, through a keyRepeated-style path. That path does not reach this scene: only handleKey and onKeyReleased come in here, and devices differ on whether they send repeats at all. A frame count in updateOverlay behaves the same on every device and ties the speed to the game's frame rate, like the loading bar already is.

For key release, a release only clears the direction it belongs to. Suppose a player presses 4, then presses 6 before letting go of 4. Releasing 4 must not stop the rightward scroll that 6 started. So a release of -3 or KEY_NUM4 clears only a negative direction, and a release of -4 or KEY_NUM6 clears only a positive one. Other keys leave the held state alone. Select (-5, -7, KEY_NUM5) clears the held direction before it starts the count. The count itself already ignores keys, so a held key cannot change target mid-load, and any stale hold is gone by the time the scene is shown again. reset also clears both hold fields alongside countingUp and current.

This also relies on the key-up events actually reaching onKeyReleased, which probably is the case since the method exists on GameState for that purpose. If a release were ever lost, the repeat would still end at the edge of the list, and the next select or reset clears it.

Here is an example with maxReached at 30 and target at 1, holding 6 for 40 frames. Today that gives target 2. With the repeat, the press itself gives 2. The first repeat comes on the 8th frame, giving 3, and then one more step every 2 frames: frames 8, 10, ..., 40 make 17 steps, so target ends at 19. With maxReached at 10, the same hold stops at 10 and clears the direction. A quick tap released before 8 frames still gives exactly one step, the same as now.

Nothing that callers see changes. target, maxReached, current and countingUp keep their names, meanings and defaults. The loading branch of updateOverlay runs exactly as before, because the repeat runs only in the !countingUp branch, which returns before the count. Tests that set maxReached and check target after presses keep their results, since a single handleKey call still moves by one.

A test should pin down several cases. A single press moves by one. Holding through 7 updateOverlay calls adds nothing. The 8th call adds one, and every 2nd call after that adds one. Holding stops at maxReached and at 1. Releasing the opposite key does not stop the scroll. Select clears the hold, so updateOverlay calls during loading never touch target.

@@ -17,14 +17,24 @@
     public static int maxReached = 1;
     public static int current = 5;
     public static boolean countingUp = false;
+    // Direction of a held arrow key, -1, +1, or 0 when none is held, and the frames left before
+    // it moves target again.
+    private static int heldStep = 0;
+    private static int repeatDelay = 0;
+    // Frames a key must be held before it starts repeating, then frames between repeats.
+    private static final int FIRST_REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 2;
 
     public void reset() {
         countingUp = false;
         current = 5;
+        heldStep = 0;
+        repeatDelay = 0;
     }
 
     public void updateOverlay() {
         if (!countingUp) {
+            repeatHeldKey();
             return;
         }
         current += 10;
@@ -40,6 +50,38 @@
             game.setupLevel();
             Scenes.current = 2;
         }
+    }
+
+    // While a left or right key stays down, moves target once every REPEAT_INTERVAL frames after
+    // the first FIRST_REPEAT_DELAY, so long level lists can be scrolled without a press per level.
+    private void repeatHeldKey() {
+        if (heldStep == 0) {
+            return;
+        }
+        if (--repeatDelay > 0) {
+            return;
+        }
+        repeatDelay = REPEAT_INTERVAL;
+        if (!stepTarget(heldStep)) {
+            // Stop at either end, so holding never wraps around.
+            heldStep = 0;
+        }
+    }
+
+    // Moves target by step when the result stays within 1..maxReached, and says whether it moved.
+    private static boolean stepTarget(int step) {
+        final int next = target + step;
+        if (next < 1 || next > maxReached) {
+            return false;
+        }
+        target = next;
+        return true;
+    }
+
+    // A press moves target at once and starts the hold timer for its direction.
+    private static void pressStep(int step) {
+        heldStep = stepTarget(step) ? step : 0;
+        repeatDelay = FIRST_REPEAT_DELAY;
     }
 
     public void renderFrame() {
@@ -73,15 +115,16 @@
             // select.
             case -3:
             case Canvas.KEY_NUM4:
-                if (target > 1) --target;
+                pressStep(-1);
                 break;
             case -4:
             case Canvas.KEY_NUM6:
-                if (target < maxReached) ++target;
+                pressStep(1);
                 break;
             case -5:
             case -7:
             case Canvas.KEY_NUM5:
+                heldStep = 0;
                 MissileGameScreen.level = target;
                 // The game scene is made before countingUp is set, so updateOverlay's cast finds
                 // it; it is kept between plays.
@@ -94,6 +137,18 @@
     }
 
     public void onKeyReleased(int keyCode) {
+        // Only the released key's own direction stops the repeat, so letting go of 4 while 6 is
+        // still down does not stop scrolling right.
+        switch (keyCode) {
+            case -3:
+            case Canvas.KEY_NUM4:
+                if (heldStep < 0) heldStep = 0;
+                break;
+            case -4:
+            case Canvas.KEY_NUM6:
+                if (heldStep > 0) heldStep = 0;
+                break;
+        }
     }
 
     public void release() {
